When the default content seeding crashes on a malformed resource array or on misaligned source tables, the only clue is a bare index-out-of-range exception. Nothing says which model item resource array was too short, or that the news source name, home page and feed tables differ in length. Seeding should log a clear error naming the offending array or the mismatched sizes before the failure, so these crashes can be traced.

The constructor seeds every store in one pass. For the model items it loops ten times. A switch loads one string-array resource per index, and the loop then reads entries 0 to 4 into a Model_Item. The comment above the loop already states that each array needs at least five entries, but nothing checks this. A short array fails while the Model_Item arguments are evaluated, with an ArrayIndexOutOfBoundsException. The stack trace gives the line and the index, not which of the ten resources was short. The same applies to the news sources. sites, Webs and RSS are parallel tables indexed by the position in sites. If one of them loses or gains an entry, the first pass either fails partway through or quietly pairs names with the wrong feeds, and nothing reports the cause.

I want the diagnostics to name the resource, so the switch should pick a resource id instead of loading the array directly. The array is then loaded once after the switch. Resources.getResourceEntryName can turn that id into its entry name for the log message. The file already uses the Resources object, so this needs nothing new beyond android.util.Log and a TAG constant. I do not want to skip short arrays or pad them. That would change what gets written and hide the broken resource. So the check only logs at error level, and the existing exception still follows, as it does today. For the news tables, a single length comparison before the first pass is enough. It runs before any news row is written, so the log line comes ahead of any partial inserts. The website tables are a separate, smaller pair, and I am leaving them out of this task.

Consider a model_item4 array with four entries. Under the present lines, i = 3 throws with length 4 and index 4 and no array name. Under the new lines, logcat first shows "Resource array model_item4 for model item 3 has 4 entries, at least 5 are needed", and then the same exception is thrown. Now suppose Webs has 29 entries while sites and RSS have 30. Today the first RSS pass probably inserts 29 rows and then throws at Webs[29]. With the check, an error reading "News source arrays are misaligned: sites=30, Webs=29, RSS=30" is logged before that pass starts, and the same failure follows.

Edge cases: arrayId starts as R.array.model_project so the compiler sees it as definitely assigned. Case 0 still selects model_project explicitly, so the loop comment about i = 0 stays true. The start model reads only entries 0 to 2 before the loop and is not covered by the new check. However, the loop reads model_project again at i = 0, so a model_project array with three or four entries is reported there. For well-formed resources and aligned tables, nothing is logged and the writes and their order are unchanged. The single caller passes its activity exactly as before.

A test should load the seeding with a deliberately short model item array and confirm the error log names that array before the exception. A second test should confirm that the normal resources produce no error entries.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.fenrivio.database.DB_Websites;
 import com.fenrivio.database.Db_MFDirectory;
@@ -33,6 +34,8 @@
     public static Activity act;
     public static Context mContext;
 
+    private static final String TAG = "Data";
+
     /**
      * The context must be an Activity, since every database helper below is given act.
      */
@@ -84,38 +87,48 @@
         // description.
         for (int i = 0; i < 10; i++) {
 
+            int arrayId = R.array.model_project;
+
             switch (i) {
                 case 0:
-                    row_values = rs.getStringArray(R.array.model_project);
+                    arrayId = R.array.model_project;
                     break;
                 case 1:
-                    row_values = rs.getStringArray(R.array.model_item2);
+                    arrayId = R.array.model_item2;
                     break;
                 case 2:
-                    row_values = rs.getStringArray(R.array.model_item3);
+                    arrayId = R.array.model_item3;
                     break;
                 case 3:
-                    row_values = rs.getStringArray(R.array.model_item4);
+                    arrayId = R.array.model_item4;
                     break;
                 case 4:
-                    row_values = rs.getStringArray(R.array.model_item5);
+                    arrayId = R.array.model_item5;
                     break;
                 case 5:
-                    row_values = rs.getStringArray(R.array.model_item6);
+                    arrayId = R.array.model_item6;
                     break;
                 case 6:
-                    row_values = rs.getStringArray(R.array.model_item7);
+                    arrayId = R.array.model_item7;
                     break;
                 case 7:
-                    row_values = rs.getStringArray(R.array.model_item8);
+                    arrayId = R.array.model_item8;
                     break;
                 case 8:
-                    row_values = rs.getStringArray(R.array.model_item9);
+                    arrayId = R.array.model_item9;
                     break;
                 case 9:
-                    row_values = rs.getStringArray(R.array.model_item10);
-                    break;
-
+                    arrayId = R.array.model_item10;
+                    break;
+
+            }
+
+            row_values = rs.getStringArray(arrayId);
+
+            if (row_values.length < 5) {
+                // Entries 0 to 4 are read below; name the array so the index failure can be traced.
+                Log.e(TAG, "Resource array " + rs.getResourceEntryName(arrayId) + " for model item " + i + " has "
+                        + row_values.length + " entries, at least 5 are needed");
             }
 
             Model_Item item = new Model_Item(row_values[0], // 0 DB_NAME
@@ -181,6 +194,12 @@
                 "http://www.latimes.com/business/personalfinance/rss2.0.xml", "http://nypost.com/business/feed/",
                 "http://feeds.feedburner.com/chicagotribune/career"};
 
+        if (Webs.length != sites.length || RSS.length != sites.length) {
+            // Reported before any news row is written, so a later index failure has a cause in the log.
+            Log.e(TAG, "News source arrays are misaligned: sites=" + sites.length + ", Webs=" + Webs.length
+                    + ", RSS=" + RSS.length);
+        }
+
         // Procedure new database for rss news
 
         // SetRSS
